Interstitials are throttled only by the minimum time between two of them. If that interval is set short, someone who uses the app all day gets a full-screen ad every time it runs out, with no ceiling on the total. We want an optional limit on how many interstitials are shown in a 24-hour period, adjustable per device just like the interval. Once the limit is used up, navigation should carry on as it does when no ad is due. With no limit set, ads must appear exactly as often as they do now.

The decision to show an interstitial rests on two things: an ad has been loaded, and shouldShowInterstitial() agrees. That method reads one stored timestamp, adds the interval and checks that the sum is strictly below the current time. Nothing else is remembered about past ads, so the code can answer "how long since the last one" but never "how many so far".

With the default interval of 8 hours this hardly matters, because the spacing itself keeps the total low. The interval is adjustable, though: the debugging screen writes it from a text field and reads it back. Once it is short, the spacing stops acting as a ceiling. Making the interval longer is no substitute, since that also delays the second ad for someone who opens the app only a few times. Spacing and total are separate wishes and need separate settings.

Take an interval of 10 minutes, 600,000 ms, and a person who navigates at 9:00, 9:11, 9:22 and 9:33 with an ad loaded each time. At 9:33 the present check computes 9:22 plus 10 minutes, which is 9:32, finds it below 9:33 and allows a fourth ad. The same happens at 9:44 and for the rest of the day. With a limit of 3, the period starts at 9:00, the count stands at 3 after 9:22, and the 9:33 attempt is refused even though the interval has elapsed.

The limit belongs next to the interval, so I give it the same shape: a static getter and setter taking a Context, backed by the same preferences file. Zero means no limit, and it is what the getter returns when nothing is stored. A zero or negative value passed to the setter removes the stored entry, so there is exactly one stored representation of "unlimited" and no negative number ever comes back out of the getter.

For the counting I need a definition of a day. A calendar day would bring in time zones and a reset at midnight, perhaps in the middle of an evening session. A true sliding window would need a timestamp kept for every ad shown. I prefer a period that opens with the first ad and lasts 24 hours, which takes only a start time and a count. The cost is that ads late in one period and early in the next can fall close together; the interval still spaces those, and I find that acceptable for a frequency limit.

One small helper decides whether a given moment lies in the stored period: not before the start, and less than 86,400,000 ms after it. Both the check and the recording use it, so they cannot disagree about the boundary. In the example, an attempt at 8:59 the next morning is still refused, while at exactly 9:00 the period is over, the ad is allowed, and recording it opens a new period with a count of 1. On a device with no stored start, the start reads as 0, any realistic current time is far past its end, and the first ad opens a period normally.

The lower bound on that test matters when the clock is moved back. Without it, a start lying in the future would count as the current period, and an exhausted limit could stay exhausted for much longer than a day. Treating such a start as expired avoids that. The interval check has its own sensitivity to a last-shown time in the future, since it only compares against the current time; I leave that alone, because changing it would alter how often ads appear when no limit is set.

I keep the count up to date even when no limit is configured. That costs two small values in a preferences write that already happens for each ad, and it means a limit set in the middle of a day covers the ads already shown in the running period. Setting a limit of 2 after three ads takes effect at once. For the same reason the comparison is count greater than or equal to limit, not equality, because a lowered limit can leave the count above it.

Recording now does more than store a time, so updateLastInterstitialTime() would be a misleading name. It is private and displayInterstitialAd calls it right after show(), so renaming it to recordInterstitialShown() is safe. I read the clock once in each method, so that the timestamp, the period test and a new period start all refer to the same instant. The existing last-interstitial key keeps its name and meaning, so the spacing already stored on devices carries over.

For callers, the only difference is that displayInterstitialAd can return false for one more reason. The base activity already branches on that result when it is about to start an intent, and false is what it gets today when the interval has not elapsed, so it probably goes on to start the intent itself. A refusal leaves mAdLoaded untouched, because that flag is cleared only inside the branch that shows the ad, so the loaded ad stays available for the next period. I put the meaning of the return value into a comment on the method, since it now covers three conditions.

With the default 8-hour interval, a 24-hour period has room for at most three ads, so a limit of 3 or more changes nothing there and a limit of 1 or 2 does. That is worth knowing for whoever picks values. The debugging screen offers a field for the interval only; giving the limit a field there is a natural follow-up, but the setting is complete without it.

Tests should pin down that with no limit only the interval decides, that a limit of 3 refuses the fourth ad inside the period and allows one exactly 24 hours after the first, and that a limit set after ads were shown counts them. They should also check that zero and negative values clear the setting, and that a period start in the future does not hold the limit closed. Because the code reads the system clock directly, the easiest route is to write the stored start and count into the preferences before calling displayInterstitialAd.

@@ -17,9 +17,17 @@
 	// The interstitial interval before the next interstitial ad is shown, default is 8 hours
 	private static long INTERSTITIAL_INTERVAL = 8 * 60 * 60 * 1000;
 	
+	// The daily limit value that means any number of interstitial ads may be shown, this is the default
+	private static final int NO_DAILY_LIMIT = 0;
+	// The length of the period that the daily limit applies to, it starts with the first ad shown
+	private static final long DAILY_LIMIT_PERIOD = 24 * 60 * 60 * 1000;
+	
 	private static String AI_MATCH_SHARED_PREFERENCES_FILE_NAME = PreferencesUtils.CoziPreferenceFile.AI_MATCH_ADAPTER.getFileName();
 	private static final String PREFERENCES_KEY_INTERVAL = "interval";	
 	private static final String PREFERENCES_KEY_LAST_INTERSTITIAL = "lastInterstitial";
+	private static final String PREFERENCES_KEY_DAILY_LIMIT = "dailyLimit";
+	private static final String PREFERENCES_KEY_PERIOD_START = "periodStart";
+	private static final String PREFERENCES_KEY_PERIOD_COUNT = "periodCount";
 	private static final String AD_SIZE_INTERSTITIAL = "320x480";
 	
 	private CoziBaseActivity mActivity = null;
@@ -64,15 +72,62 @@
 		}
 	}
 	
-	private boolean shouldShowInterstitial() {
-		// retrieve the last interstitial time from shared preferences
-		long time = mActivity.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getLong(PREFERENCES_KEY_LAST_INTERSTITIAL, 0);
-		return ((time + getInterstitialInterval(mActivity)) < System.currentTimeMillis());
+	/**
+	 * Returns the maximum number of interstitials shown in a 24 hour period.
+	 * @param context The context to use in getSharedPreferences.
+	 * @return the daily limit, or zero if there is no limit
+	 */
+	public static int getInterstitialDailyLimit(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(PREFERENCES_KEY_DAILY_LIMIT, NO_DAILY_LIMIT);
 	}
 	
-	private void updateLastInterstitialTime() {
-		SharedPreferences.Editor edit = mActivity.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
-		edit.putLong(PREFERENCES_KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+	/**
+	 * Sets the maximum number of interstitials shown in a 24 hour period.  The interstitial interval still applies.
+	 * @param context the context to use in getSharedPreferences.
+	 * @param limit the daily limit, a non-positive value removes the limit
+	 */
+	public static void setInterstitialDailyLimit(Context context, int limit) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+		if (limit > 0) {
+			edit.putInt(PREFERENCES_KEY_DAILY_LIMIT, limit);
+		} else {
+			edit.remove(PREFERENCES_KEY_DAILY_LIMIT);
+		}
+		edit.commit();
+	}
+	
+	private boolean shouldShowInterstitial() {
+		SharedPreferences sp = mActivity.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		// retrieve the last interstitial time from shared preferences
+		long time = sp.getLong(PREFERENCES_KEY_LAST_INTERSTITIAL, 0);
+		return ((time + getInterstitialInterval(mActivity)) < now) && !isDailyLimitReached(sp, now);
+	}
+	
+	private boolean isDailyLimitReached(SharedPreferences sp, long now) {
+		int limit = getInterstitialDailyLimit(mActivity);
+		return limit > NO_DAILY_LIMIT && isInCurrentPeriod(sp, now) && sp.getInt(PREFERENCES_KEY_PERIOD_COUNT, 0) >= limit;
+	}
+	
+	private boolean isInCurrentPeriod(SharedPreferences sp, long now) {
+		long start = sp.getLong(PREFERENCES_KEY_PERIOD_START, 0);
+		// a start in the future means the clock was moved back, so that period no longer counts
+		return now >= start && now < start + DAILY_LIMIT_PERIOD;
+	}
+	
+	private void recordInterstitialShown() {
+		SharedPreferences sp = mActivity.getSharedPreferences(AI_MATCH_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putLong(PREFERENCES_KEY_LAST_INTERSTITIAL, now);
+		// count even without a limit, so that a limit set later covers the ads already shown
+		if (isInCurrentPeriod(sp, now)) {
+			edit.putInt(PREFERENCES_KEY_PERIOD_COUNT, sp.getInt(PREFERENCES_KEY_PERIOD_COUNT, 0) + 1);
+		} else {
+			edit.putLong(PREFERENCES_KEY_PERIOD_START, now);
+			edit.putInt(PREFERENCES_KEY_PERIOD_COUNT, 1);
+		}
 		edit.commit();
 	}
 	
@@ -87,13 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the interstitial if one is loaded, the interval has elapsed and the daily limit is not reached.
+	 * @param postAdIntent the intent to start when the interstitial is closed
+	 * @return true if the interstitial is shown, false if the intent is left to the caller
+	 */
 	public boolean displayInterstitialAd(Intent postAdIntent) {
 		boolean retVal = false;
 		if(mAdLoaded && shouldShowInterstitial()) {
 			mPostAdIntent = postAdIntent;
 			mInterstitialAd.setDelegate(mDelegate);
 			mInterstitialAd.show();
-			updateLastInterstitialTime();
+			recordInterstitialShown();
 			mAdLoaded = false;
 			
 			retVal = true;
